An AndroidPaint can report drawing state that its native paint does not have. Wrapping a paint that already carries a shader or a blend mode still reports no shader and SrcOver. A rejected blend mode value is remembered as if it had been applied. Any filter quality above Low reads back as Low. Callers compare this state before they set anything, so a wrong answer leaves stale settings in place or repeats needless ones. The reported shader, blend mode and filter quality should be true. Paints must still be constructible on Android versions before 10, where the blend mode may stay reported as SrcOver. Colour filter and path effect stay as they are.

AndroidPaint keeps its own record of some paint state beside the native paint in c, and the class comment says why: PaintDrawScope compares that record before it sets anything. The arrangement only works while the record agrees with the native paint. I find three places where it does not, and they share one consequence: a caller asks a question, gets a false answer and then does the wrong thing, or does a needless thing.

The most serious one is the constructor that takes an existing android.graphics.Paint. It stores the paint in c and nothing else, so shader stays null and blendMode stays at its initial 3 whatever the paint carries. Take a text paint whose native shader is a gradient. Today new AndroidPaint(paint).shader is null although the next draw would use the gradient. If the paint's blend mode is DST_OUT, blendMode says 3, while the native mode is number 8 in the order the setter's comment describes.

This matters because wrapping a live paint is an ordinary path. ParagraphSet passes new AndroidPaint(paint) straight to brush.draw, so each such call starts with an empty record over a paint that may have been used before. A solid brush that clears the shader only when the wrapper reports one would skip the clearing, and the old gradient would stay on the text. I still have to check that the brushes are written that way, but a guard of that kind is exactly what this record invites.

The remedy belongs in the constructor, since that is the moment the two can first disagree. It reads paint.getShader() into shader and derives blendMode from the native mode. With the gradient paint, shader is then that same Shader object, so a comparison by identity or by equality gives the right result. With DST_OUT, blendMode becomes 8. The alternative of resetting the incoming paint to defaults would also make the record true, but it would throw away settings the owner of the paint put there, so I reject it.

Reading the blend mode needs care. Paint.getBlendMode() may return null when no mode was set, which means ordinary source-over drawing, so null has to become 3. It also only exists from Android 10. At present a paint that is never given another mode can be constructed on an older system, because the newer API is touched only in setBlendMode, and PaintDrawScope calls that only when the mode differs. If every constructor called getBlendMode unconditionally, I would break construction there.

So the lookup goes into a small private helper that first checks Build.VERSION.SDK_INT and answers 3 on older systems. A wrapped paint with an unusual transfer mode is still reported as SrcOver there, as it is now. I accept that gap: mapping the older transfer modes back is not something the platform offers directly. From Android 10 on, the ordinal of the native constant is the right number, because setBlendMode already relies on the same order when it indexes BlendMode.values().

The second fault is the order inside setBlendMode. It writes the field first and indexes the array afterwards. With mode 29, one past Luminosity at 28, the lookup throws an ArrayIndexOutOfBoundsException, yet blendMode already holds 29 while the native paint keeps its old mode. Doing the native call first and recording the number last fixes this: the same exception still leaves the method, but blendMode remains 3 on a fresh paint. I do not want to swallow or replace the exception, since a bad value is still a caller's mistake.

The third is filter quality. The native paint stores one flag, so getFilterQuality can only answer 0 or 1. After setFilterQuality(2) it answers 1, and PaintDrawScope, which sets the quality whenever the getter differs from what it wants, sets it again on every comparison. Nothing is drawn wrongly, but the guard never settles. Remembering the last quality lets the getter return 2.

I do not want that remembered number to replace the native flag, because c is public and may be changed directly. The getter therefore keeps asking isFilterBitmap() first: filtering off is always 0, and filtering on gives the remembered quality, but at least 1. A paint built with flags 7 that nobody has given a quality still answers 1, and setFilterQuality(0) followed by a direct switch to filtering on c also answers 1, as before.

Colour filter and path effect have the same weakness in principle, but their fields hold ColorFilterHolder and PathEffect, not native objects. Filling them would mean building such a wrapper from a bare native filter, and whether those types allow that would need checking. I leave them null at construction and say so in the class comment, so that nobody takes the record for complete.

Tests need a real android.graphics implementation. They should wrap a paint with a shader and expect that same object, wrap one with DST_OUT and expect 8, and wrap a plain one and expect null and 3. One should pass 29 to setBlendMode, expect the exception and then find blendMode unchanged. For quality, setting 0, 1 and 2 should read back as given, and turning the native flag off after setting 2 should read back 0. Constructing a paint on a system older than Android 10 is worth a check too.

@@ -2,30 +2,50 @@
 
 import android.graphics.BlendMode;
 import android.graphics.Shader;
+import android.os.Build;
 
 /**
  * Compose's AndroidPaint: the native paint it wraps (c), which brushes and text drawing set up,
  * and the paint state the tree's CanvasDrawScope (PaintDrawScope) compares before it sets anything: the shader,
  * colour filter, blend mode (Compose's BlendMode int, 3 SrcOver) and path effect last set through this wrapper.
+ * Shader and blend mode start as what the wrapped paint already carries. Colour filter and path effect are held as
+ * Compose's own types, not native ones, so they start as null even when the wrapped paint has one.
  */
 public class AndroidPaint {
     public final android.graphics.Paint c;
     public Shader shader;
     public ColorFilterHolder colorFilter;
-    public int blendMode = 3;
+    public int blendMode;
     public PathEffect pathEffect;
+    /** The quality last set here; the native paint only keeps whether bitmaps are filtered at all. */
+    private int filterQuality;
 
     public AndroidPaint() {
         this(new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG));
     }
 
+    /** Wraps a paint that may have been in use already, so its shader and blend mode are taken over as they are. */
     public AndroidPaint(android.graphics.Paint paint) {
         this.c = paint;
+        this.shader = paint.getShader();
+        this.blendMode = readBlendMode(paint);
     }
 
     /** Compose's Paint(): a new paint, anti-aliased, bitmap-filtered and dithered (native flags 7). */
     public static AndroidPaint createPaint() {
         return new AndroidPaint(new android.graphics.Paint(7));
+    }
+
+    /**
+     * The blend mode a native paint draws with, as Compose's BlendMode int. A paint without one draws SrcOver (3);
+     * before Android 10 the mode cannot be read back and SrcOver is assumed.
+     */
+    private static int readBlendMode(android.graphics.Paint paint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 3;
+        }
+        BlendMode mode = paint.getBlendMode();
+        return mode == null ? 3 : mode.ordinal();
     }
 
     /** The packed colour (ARGB in the upper 32 bits). */
@@ -40,8 +60,9 @@
 
     /** Compose's BlendMode values are in the order of android.graphics.BlendMode (0 Clear ... 3 SrcOver ... 28 Luminosity). */
     public void setBlendMode(int mode) {
+        // Recorded last: a value outside the range throws here and must not be remembered as applied.
+        c.setBlendMode(BlendMode.values()[mode]);
         this.blendMode = mode;
-        c.setBlendMode(BlendMode.values()[mode]);
     }
 
     public void setShader(Shader value) {
@@ -54,12 +75,16 @@
         c.setColorFilter(value == null ? null : value.nativeFilter);
     }
 
-    /** FilterQuality: 0 None (no bitmap filtering), 1 Low (filtering). */
+    /**
+     * FilterQuality: 0 None (no bitmap filtering), 1 Low and anything above it (filtering). The native paint decides
+     * whether there is filtering; which quality it is comes from the one last set here, Low if there was none.
+     */
     public int getFilterQuality() {
-        return c.isFilterBitmap() ? 1 : 0;
+        return c.isFilterBitmap() ? Math.max(filterQuality, 1) : 0;
     }
 
     public void setFilterQuality(int quality) {
+        this.filterQuality = quality;
         c.setFilterBitmap(quality != 0);
     }
 
